The link setup service can apply a parameter request to exactly one link or to every active link, with nothing in between. To update a chosen group of links, an operator either runs one single-link update per id or overwrites every link. The single-link path also writes to links flagged deleted and creates setup rows for ids that are not in the link table. A selective bulk update is needed. It must touch only the requested links that exist and are not deleted, and it must tell the caller which ids were actually updated.

Today the service has two write paths. mergeById loads the setup row for one id, or builds a new TbLinkParaStup for it, applies the request and saves it. mergeAll walks linkRepo.findAll(), skips any link whose delYn is exactly "Y", and runs the same load-or-create, update and save steps for each remaining link. The two paths do the same work on one row, and that work is written out twice. There is no way to apply a request to a subset of links, so an operator who wants to change a corridor of ten links has to make ten separate calls.

Those separate calls also behave differently from mergeAll. The comment in mergeById says plainly that the id is not checked against the link table. A caller looping over mergeById will therefore overwrite the setup of a link flagged deleted, which mergeAll is careful to leave alone. A mistyped id creates an orphan setup row. A selective bulk operation should follow mergeAll's rules, not mergeById's.

I want a new transactional method, mergeByIds. It takes a list of link ids and the same LinkParaStupUpdateReq, and returns the list of ids it actually updated. Returning the applied ids matters because the method skips silently. Without that list, the caller cannot tell a deleted or unknown link from a successful update. I keep mergeAll's return of req unchanged, because the controller returns service.mergeAll(req) directly and must keep getting the request back. mergeById keeps its insert-or-update behaviour for any id and still returns the entity, since the controller relies on that object.

To keep the three paths consistent, I pull the per-row work into one private helper, mergeOne. It reads the row, falls back to a new TbLinkParaStup(id), calls updateInfo, saves, and returns the object. mergeById becomes a single call to it and still returns the same object it returned before, not whatever save hands back. I move the deleted check into a small isActive predicate so mergeAll and mergeByIds cannot drift apart on what "deleted" means. Only a delYn of exactly "Y" excludes a link, matching the existing comment, so a null or lowercase value still counts as active.

For finding the requested links, one option is to look up each id in the link repository. The only call on linkRepo in this class is findAll, and mergeAll already loads the whole table that way. So mergeByIds does the same: it puts the requested ids into a HashSet and walks the full link list, keeping active links whose id is in the set. This drops duplicate ids for free, so a link listed twice is updated once and reported once. Ids with no matching link are never reached, so no setup row is created for them. The returned ids follow the order in which findAll hands back the links, which is probably unspecified. Callers should not rely on that order. An empty id list returns an empty list at once, without loading the link table.

An example. Links 10 and 12 are active, link 11 has delYn "Y", link 12 has no setup row yet, and id 99 does not exist. The request covers 11, 12 and 99. Today the caller's choices are three mergeById calls or one mergeAll call. The three calls overwrite link 11's setup despite the delete flag, create a row for 12, and create an orphan row for 99. mergeAll updates 12, but it also overwrites link 10, which was not asked for. With mergeByIds, only link 12 gets a new setup row, links 10 and 11 keep their previous values, 99 is ignored, and the result is the list [12].

A second example is a request of [10, 10]. The set reduces it to one id, link 10's existing row is loaded, updated and saved once, and the result is [10]. Like mergeAll, each applied link costs one read and one save inside a single transaction. So a failure on any row rolls back the whole selective update rather than leaving half a corridor changed.

Nothing else in the class needs to change. findById and findAll stay as they are, and the Optional import is still used by findById. The header comment has to describe the new method alongside mergeById and mergeAll. The new ArrayList, HashSet and Set imports come in with it. The controller is untouched for now. It can expose mergeByIds later, and its existing calls keep compiling and returning the same things.

Tests should pin down several cases. A deleted link listed in the request is neither saved nor returned. An unknown id creates no TbLinkParaStup. A missing setup row for an active link is created with that link's id. Duplicate ids produce one save and one entry in the result. An empty list touches no repository. For regressions, mergeAll still skips "Y" links and returns the same req instance, and mergeById still creates a row for an id that has no link.

@@ -1,7 +1,8 @@
 /*
  * Reads and upserts the per-link setup parameter entity, keyed by link id. mergeById handles a
  * single link. mergeAll walks the whole link table, skips links flagged deleted, and for each
- * remaining link loads or creates its setup row, applies the request and saves it.
+ * remaining link loads or creates its setup row, applies the request and saves it. mergeByIds
+ * does the same for a chosen set of link ids only and reports which of them were updated.
  */
 package com.torvaren.op.service.its.link;
 
@@ -11,8 +12,11 @@
 import com.torvaren.op.entity.its.link.TbLink;
 import com.torvaren.op.entity.its.link.TbLinkParaStup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -49,13 +53,9 @@
 
     @Transactional
     public TbLinkParaStup mergeById(Long id, LinkParaStupDto.LinkParaStupUpdateReq req) {
-        Optional<TbLinkParaStup> data = repo.findById(id);
         // When no setup row exists, a new one is built with the id, making this an
         // insert-or-update; the id is not checked against the link table.
-        TbLinkParaStup obj = data.orElseGet(() -> new TbLinkParaStup(id));
-        obj.updateInfo(req);
-        repo.save(obj);
-        return obj;
+        return mergeOne(id, req);
     }
 
     @Transactional
@@ -64,15 +64,53 @@
         for (TbLink link :links) {
             // Only a delYn of exactly "Y" excludes a link, and such links keep their previous
             // setup values.
-            if ("Y".equals(link.getDelYn())) continue;
+            if (!isActive(link)) continue;
 
             // Each active link costs one read and one save, all within the single transaction.
-            Optional<TbLinkParaStup> data = repo.findById(link.getLinkId());
-            TbLinkParaStup obj = data.orElseGet(() -> new TbLinkParaStup(link.getLinkId()));
-            obj.updateInfo(req);
-            repo.save(obj);
+            mergeOne(link.getLinkId(), req);
         }
         return req;
+    }
+
+    /**
+     * Applies the request only to the given links. Ids that are not in the link table or whose
+     * link is flagged deleted are skipped, and no setup row is created for them. Duplicate ids
+     * are applied once. Returns the ids that were actually updated, in link table order.
+     */
+    @Transactional
+    public List<Long> mergeByIds(List<Long> linkIds, LinkParaStupDto.LinkParaStupUpdateReq req) {
+        List<Long> applied = new ArrayList<>();
+        if (linkIds.isEmpty()) {
+            return applied;
+        }
+        Set<Long> wanted = new HashSet<>(linkIds);
+        List<TbLink> links = linkRepo.findAll();
+        for (TbLink link : links) {
+            if (!isActive(link)) continue;
+            if (!wanted.contains(link.getLinkId())) continue;
+
+            mergeOne(link.getLinkId(), req);
+            applied.add(link.getLinkId());
+        }
+        return applied;
+    }
+
+    /*
+     * Only a delYn of exactly "Y" marks a link as deleted.
+     */
+    private static boolean isActive(TbLink link) {
+        return !"Y".equals(link.getDelYn());
+    }
+
+    /*
+     * Loads the setup row for the id, or builds a new one when none exists, applies the request
+     * and saves it.
+     */
+    private TbLinkParaStup mergeOne(Long id, LinkParaStupDto.LinkParaStupUpdateReq req) {
+        TbLinkParaStup obj = repo.findById(id).orElseGet(() -> new TbLinkParaStup(id));
+        obj.updateInfo(req);
+        repo.save(obj);
+        return obj;
     }
 
     public LinkParaStupService(TbLinkParaStupRepository repo, TbLinkRepository linkRepo) {
